A cover point carries an andCover flag and a list of connected documents, but nothing says what the flag means or lets anyone check whether a given set of documents satisfies the point. Callers must each re-implement the all-versus-any rule. Provide that check on the cover point itself.

Today the class only stores state. andCover is a plain boolean defaulting to false, and connectedDocuments is a resolving list of Document references with no inverse. Nothing in the class gives the flag any meaning. Any code that wants to know whether a point is covered has to read both features and apply its own rule. That invites drift between callers: one might treat false as "all" and another as "any". The class that owns the flag is the natural place to state and apply its rule.

I will add a public query on the implementation that takes a collection of documents and answers whether this point is met. With andCover set, every connected document must be in the collection. Otherwise one match is enough. I will also document that meaning on the andCover field, so the rule lives next to the state it reads. I considered deriving a covered state from the container, via getCoveredDocument, but that is about which document owns the point, not which documents satisfy it. Mixing the two would blur the containment pair the rest of the class keeps strictly in step. The query leaves every feature, notification and inverse operation untouched, so the factory, which simply constructs the object, sees no difference.

Edge cases come next. If connectedDocuments has never been created (null) or is empty, I return false in both modes. A point connected to nothing covers nothing, and I prefer that over vacuous truth in the "and" case; the method comment says so. A null argument also gives false. I read the field directly, so the check does not allocate the list as a side effect the way getConnectedDocuments would. Iterating the list resolves proxies, so comparisons use real documents.

Take connected documents A and B and the argument [B]. With andCover false the result is true; with andCover true it is false, because A is missing. With the argument [A, B] both modes give true. A test should pin these cases, plus the empty-list case returning false in both modes.

@@ -25,6 +25,10 @@
 
 	protected static final boolean AND_COVER_EDEFAULT = false;
 
+	/**
+	 * When true, the point counts as covered only if all connected documents are covered; when
+	 * false, any one of them suffices.
+	 */
 	protected boolean andCover = AND_COVER_EDEFAULT;
 
 	/**
@@ -58,6 +62,23 @@
 			connectedDocuments = new EObjectResolvingEList<Document>(Document.class, this, TtmPackage.COVER_POINT__CONNECTED_DOCUMENTS);
 		}
 		return connectedDocuments;
+	}
+
+	/**
+	 * Tells whether this point is met by the given documents: with andCover every connected
+	 * document must be among them, otherwise one is enough. A point with no connected documents
+	 * is never met.
+	 */
+	public boolean isCoveredBy(Collection<? extends Document> documents) {
+		if (connectedDocuments == null || connectedDocuments.isEmpty() || documents == null)
+			return false;
+		if (andCover)
+			return documents.containsAll(connectedDocuments);
+		for (Document document : connectedDocuments) {
+			if (documents.contains(document))
+				return true;
+		}
+		return false;
 	}
 
 	/**
